The debug sheet is only useful when its details reach whoever investigates the problem, but today they can only be read off the screen. If the server text cannot be loaded, nothing says so, and a failed account closure leaves only a short toast that looks the same for both kinds of error.

A long press on the sheet's title should offer the details as plain text to other apps: subtitle, type, user and item ids, device, server text, how that request went, and the outcome of any closure started from the sheet. Existing views, toasts and callers stay as they are.

The sheet collects what someone needs to investigate a problem, but it gives the person holding the phone no way to pass it on. `initView` writes the title, the subtitle and, later, the server's `serverExtra` into text views. The values that identify the case, `type`, `userId` and `itemId`, go into `showMsg`, and `initView` does not write them to a view itself. Someone who wants help has to take a screenshot or type the text again, and may still leave out the ids.

There is a second gap in the same place. The `showMsg` request passes only a `success` handler, so after an error the `serverExtra` view keeps its layout text. A request that is still running, a request that failed and a request that never got an answer therefore look alike on the sheet. If I only copied the visible text, I would carry that ambiguity into the shared text, so the sheet first has to remember how the request went.

`closeAccount` loses information in a similar way. Its `failure` and `crash` handlers build the same toast from `summary_close_fail`, and the toast uses `LENGTH_SHORT`. A few seconds later nothing on the sheet says that a closure was attempted, or which of the two handlers ran. That is exactly the detail an investigator would ask about, so it belongs in the same text.

I want one small state type for both requests. `RequestState` has `NOT_SENT`, `PENDING`, `SUCCEEDED`, `FAILED` and `CRASHED`, each with a readable label. I keep failure and crash apart because `requestApi` already keeps them apart. My reading is that `failure` probably means an unsuccessful response and `crash` an exception, but the text only repeats the callback names, so it stays correct if that reading is slightly off.

For the hand-over I prefer the platform's share chooser to writing directly to the clipboard. A clipboard copy needs its own confirmation message, at least on older Android versions, and that would mean a new string resource. The chooser is its own visible feedback, and its title can reuse `R.string.debug_info`. It also leaves the choice of destination with the user, which matters because the text contains a user id.

The gesture is a long press on `titleView`. A new button would need a change to the layout and a label. A plain tap would open the chooser too easily by accident. I considered putting the listener on the `serverExtra` view as well, but if the layout lets that text be selected, a long-press listener that consumes the event would break the selection. The title is a fixed label, so it is the safest target. The listener returns true, which marks the event as handled and gives the usual long-press haptic feedback.

The report is built at the moment of the press and not stored in advance, so it always reflects the current state. Take `subTitle` "Profile", `type` 3, `userId` "42" and `itemId` "abc", and suppose `showMsg` ends in `failure`. Under the present lines a long press on the title shares nothing, and the view simply keeps its layout text. Under the new lines the text contains "subTitle: Profile", "type: 3", "userId: 42", "itemId: abc", a device line and "showMsg: failure". It has no `serverExtra` line, because nothing was received.

If the same request succeeds with a `serverExtra` of "node-7", the view shows "node-7" as it does today, and the text reads "showMsg: success" followed at the end by "serverExtra: node-7". I put `serverExtra` last because it comes from the server and may span several lines. In any other position, its later lines could be mistaken for separate fields.

Blank values need care. The code around the delete button treats a blank `userId` as a real case, and a null body sets null text in the view. A line such as "userId: " with nothing after it looks like a formatting mistake, so `reportLine` writes "(blank)" for null, empty or whitespace-only values. A successful answer with a null body then gives "showMsg: success" and "serverExtra: (blank)", which is clearly different from a failed request.

For the closure I record the state together with the user id, because `closeAccount` takes its own `userId` parameter and does not use the dialog's property. Callers probably pass the same value, but the signature does not guarantee it. If the confirmed request for "42" ends in `crash`, the user still sees the `summary_close_fail` toast, and the text now says "closeShadow: crash, userId 42". If it ends in `failure`, the line says "failure" instead. `PENDING` is set when the user confirms, just before the request starts, so opening and cancelling the confirmation adds no line at all.

Two closures in a row from one sheet are possible. `recordClose` writes the state and the id together, so the line never pairs one user's id with another user's result. If two requests overlap, the one that reports last wins. That is good enough for a debug text, and a history of attempts would be more than this sheet needs.

One point still has to be checked outside this class. Passing `failure` and `crash` to the `showMsg` request replaces whatever defaults `requestApi` has for them. The present comment says that on error the field just keeps its layout text, so the defaults probably do nothing visible. If they do something useful, such as a general error message, the new handlers should do it too. The handlers themselves only set `extraState` and do not touch the view.

Nothing that callers rely on needs to move. The click listeners call `dismiss()` and `closeAccount(context, userId, title)` on the dialog, and the constructor takes the same five arguments, so they all compile and behave as before. The new state and helpers are private. The dialog's `type` property shares its name with the intent's own type, so I call `setType` explicitly and avoid an `apply` block in which an assignment to `type` would be confusing to read. The comment above the `showMsg` request and the one above the closure request have to describe the recorded state as well.

A test should drive both requests through each ending and read the text from the intent inside the chooser. It should pin down that `failure` and `crash` give different lines while the closure toast stays the same, that `serverExtra` appears only after success and always last, and that a blank `userId` is written as "(blank)". It should also cover a long press while `showMsg` is still running, which must give "showMsg: pending", and a sheet with no closure, which must have no `closeShadow` line. A very large `serverExtra` could exceed what an intent can carry, but a debug string is probably short, so I leave it uncut and do not silently drop part of it.

@@ -4,13 +4,16 @@
  * and window attributes, then calls initView, which wires the views and starts the async request.
  * A delete button appears only when reviews are enabled and userId is not blank, and its taps go
  * to DebugDialogCloseListener. closeAccount opens a separate confirmation dialog whose action
- * requests closeShadow and reports the outcome in a toast.
+ * requests closeShadow and reports the outcome in a toast. A long press on the title offers the
+ * sheet's details to other apps as plain text, including how both requests went.
  */
 package com.zensarel.hlg.ui.components.debug
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,23 @@
 class DebugDialog(context : Context, private val subTitle: String, val itemId: String, val userId: String, val type: Int) : Dialog(context,
     R.style.personal_select_dialog_style) {
 
+    // How far a request has got; the label is what the shared text shows.
+    private enum class RequestState(val label: String) {
+        NOT_SENT("not sent"),
+        PENDING("pending"),
+        SUCCEEDED("success"),
+        FAILED("failure"),
+        CRASHED("crash")
+    }
+
+    // State of the showMsg request, and its answer once it has succeeded.
+    private var extraState = RequestState.NOT_SENT
+    private var serverExtra: CharSequence? = null
+
+    // State of the latest closeShadow request and the user it was sent for.
+    private var closeState = RequestState.NOT_SENT
+    private var closeUserId = ""
+
     private fun initView() {
         val drawable = GradientDrawable()
         drawable.setColor(ContextCompat.getColor(context, R.color.dialog_background))
@@ -45,7 +65,13 @@
         findViewById<LinearLayout>(R.id.dialogContainer).background = drawable
         // Cancel dismisses the dialog; its label is set a few lines below.
         findViewById<AppCompatTextView>(R.id.cancelButton).setOnClickListener(DebugDialogDismissListener(this))
-        findViewById<AppCompatTextView>(R.id.titleView).text = context.getString(R.string.debug_info)
+        val titleView = findViewById<AppCompatTextView>(R.id.titleView)
+        titleView.text = context.getString(R.string.debug_info)
+        // Only the title reacts, so a long press on the other texts keeps its usual meaning.
+        titleView.setOnLongClickListener {
+            shareReport()
+            true
+        }
         findViewById<AppCompatTextView>(R.id.subTitleView).text = subTitle
         findViewById<AppCompatTextView>(R.id.cancelButton).text = context.getString(R.string.done)
         val deleteAccount = findViewById<AppCompatButton>(R.id.deleteButton)
@@ -61,14 +87,68 @@
         // The listener is attached whatever the visibility; a GONE button receives no taps.
         deleteAccount.setOnClickListener(DebugDialogCloseListener(this))
         // The request completes asynchronously; on success serverExtra is written into the view,
-        // and a null body sets null text, which shows as empty. No failure handler is passed, so
-        // on error the field keeps its layout text.
+        // and a null body sets null text, which shows as empty. On error the field keeps its
+        // layout text, and only the recorded state tells what happened.
+        extraState = RequestState.PENDING
         BaseApi.requestApi(
             block = {
                 DebugApi.getApi().showMsg(type, userId, itemId)
             }, context = context, success = {
-                findViewById<AppCompatTextView>(R.id.serverExtra).text = it.body()?.serverExtra
+                val extra = it.body()?.serverExtra
+                extraState = RequestState.SUCCEEDED
+                serverExtra = extra
+                findViewById<AppCompatTextView>(R.id.serverExtra).text = extra
+            }, failure = {
+                extraState = RequestState.FAILED
+            }, crash = {
+                extraState = RequestState.CRASHED
             })
+    }
+
+    /**
+     * Opens the system chooser with the current report; the sheet itself stays open.
+     */
+    private fun shareReport() {
+        val title = context.getString(R.string.debug_info)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, buildReport())
+        context.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * One "name: value" pair per line below the title. serverExtra goes last because the server
+     * may send several lines, and it is left out unless the request has succeeded.
+     */
+    private fun buildReport(): String {
+        val lines = mutableListOf(
+            context.getString(R.string.debug_info),
+            reportLine("subTitle", subTitle),
+            reportLine("type", type.toString()),
+            reportLine("userId", userId),
+            reportLine("itemId", itemId),
+            reportLine("device", "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"),
+            reportLine("showMsg", extraState.label)
+        )
+        if (closeState != RequestState.NOT_SENT) {
+            lines.add(reportLine("closeShadow", "${closeState.label}, userId $closeUserId"))
+        }
+        if (extraState == RequestState.SUCCEEDED) {
+            lines.add(reportLine("serverExtra", serverExtra))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun reportLine(name: String, value: CharSequence?): String {
+        val shown = if (value.isNullOrBlank()) "(blank)" else value
+        return "$name: $shown"
+    }
+
+    // State and user are always written together, so the report never mixes two requests.
+    private fun recordClose(userId: String, state: RequestState) {
+        closeUserId = userId
+        closeState = state
     }
 
     override fun dismiss() {
@@ -100,7 +180,8 @@
 
     /**
      * Uses its own context and userId parameters rather than the dialog's fields; title is only
-     * used to fill the result toasts. The trailing lambda issues closeShadow for userId.
+     * used to fill the result toasts. The trailing lambda issues closeShadow for userId and
+     * records its progress for the shared report.
      */
     fun closeAccount(context: Context, userId: String, title: String) {
         HlgDialog(
@@ -116,19 +197,24 @@
             0,
             ContextCompat.getColor(context, R.color.delete_account_dialog),
             {
-                // failure and crash both show the same failure toast.
+                recordClose(userId, RequestState.PENDING)
+                // failure and crash both show the same failure toast; only the recorded state
+                // tells them apart.
                 BaseApi.requestApi(
                     context = context,
                     block = {
                         ShadowApi.provider.getApi().closeShadow(userId)
                     }, success = {
+                        recordClose(userId, RequestState.SUCCEEDED)
                         val toast = Toast.makeText(context, context.getString(R.string.summary_closed, title), Toast.LENGTH_SHORT)
                         // shows the toast
                         ToastUtils.show(toast)
                     }, failure = {
+                        recordClose(userId, RequestState.FAILED)
                         val toast = Toast.makeText(context, context.getString(R.string.summary_close_fail, title), Toast.LENGTH_SHORT)
                         ToastUtils.show(toast)
                     }, crash = {
+                        recordClose(userId, RequestState.CRASHED)
                         val toast = Toast.makeText(context, context.getString(R.string.summary_close_fail, title), Toast.LENGTH_SHORT)
                         ToastUtils.show(toast)
                     })
